When a level change maps to no image (resource id 0), the drawable drops its current bitmap but neither asks its host to redraw nor reports a change to `setLevel`. The old picture can stay on screen until something unrelated triggers a redraw. `destroy()` has the same gap, and the stale frame there points at a bitmap that has just been recycled. Clearing the image should redraw the host and report the change.

In `onLevelChange`, `releaseCurrentDrawable()` runs first and sets `mCurrentDrawable` to null. Then the mapper is asked for the new resource id. If that id is 0, the method just returns false. The branch that loads a new image calls `invalidateSelf()` and returns true, but the clearing branch does neither. The appearance has still changed, because the next `draw` will paint nothing. Since the drawable never invalidates, a host such as an ImageView has no reason to redraw, and the old bitmap stays visible. The false result also tells `setLevel`'s caller that nothing changed. `destroy()` is worse. It releases the current drawable and recycles `mReusableBitmap`, which is the bitmap that was being drawn, and then never invalidates. The host's last frame refers to recycled pixels.

The fix is to note whether a drawable was showing before it is released. If the new level yields no image and one was showing, the method invalidates and returns true. If nothing was showing before and nothing is now, the appearance really is unchanged, so false is still correct. I considered invalidating in every clearing case or inside `releaseCurrentDrawable()`. The load branch already invalidates once after the new drawable is in place, so a second call from the release helper would be redundant. Keeping the check local to the two clearing paths changes only what is wrong. `destroy()` gets the same "was something showing" check and invalidates after the bitmaps are gone, so the redraw finds `mCurrentDrawable` null and paints nothing.

Take a mapper where level 3 has a resource and level 5 returns 0. Today, `setLevel(5)` after level 3 returns false and never invalidates, so the level-3 image lingers. With the new logic it returns true and invalidates. A following `setLevel(6)` that also maps to 0 still returns false, because nothing was showing. The constructor's initial call starts with no drawable, so its result is unchanged, and `invalidateSelf()` without a callback is harmless anyway.

A test should cover three things. Switching from an image level to an empty level returns true and calls the callback's `invalidateDrawable`. Switching between two empty levels returns false without invalidating. `destroy()` after a load invalidates once.

@@ -54,17 +54,25 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Whether an image was showing: clearing it also changes how this drawable looks.
+        boolean hadDrawable = mCurrentDrawable != null;
+
         // 切换状态前，将旧的 Drawable 销毁拦截
         releaseCurrentDrawable();
 
-        // A result of 0 means no image for this level: the old drawable is already released,
-        // mCurrentDrawable stays null, draw paints nothing and false goes back to setLevel.
+        // A result of 0 means no image for this level: the old drawable is already released and
+        // mCurrentDrawable stays null, so draw paints nothing. If an image was showing, the host is
+        // asked to redraw and true goes back to setLevel; otherwise nothing changed and false does.
         int resId = mLevelMapper.getResIdByLevel(level);
 
         if (resId != 0) {
             mCurrentDrawable = loadLazyDrawable(resId);
             mCurrentDrawable.setAlpha(mAlpha);
             mCurrentDrawable.setColorFilter(mColorFilter);
+            invalidateSelf();
+            return true;
+        }
+        if (hadDrawable) {
             invalidateSelf();
             return true;
         }
@@ -211,6 +219,7 @@
      * 手动触发资源池回收。如果你确定不再使用此 Drawable。
      */
     public void destroy() {
+        boolean hadDrawable = mCurrentDrawable != null;
         releaseCurrentDrawable();
         // After this, a later level change decodes into a newly allocated bitmap, since no pooled
         // buffer is left.
@@ -218,5 +227,9 @@
             mReusableBitmap.recycle();
             mReusableBitmap = null;
         }
+        // The host must stop showing the image whose pixels were just recycled.
+        if (hadDrawable) {
+            invalidateSelf();
+        }
     }
 }
